Pending questionnaire answers are uploaded as one combined request. Answers from different open questionnaires are merged by key, so two questionnaires that both answer "q1" upload only one of the two values, and the other is deleted locally without ever being sent. Because everything travels together, one failed upload holds back every questionnaire. After a successful upload, the cleanup can also delete answers that were saved after the upload was assembled. Each open questionnaire should be uploaded and confirmed on its own, and only the answers that were actually sent should be removed afterwards.

Today `execute` collects every open questionnaire id, then calls `findUnsubmittedAnswers`, which runs one answer query per id and pours all rows into a single `HashMap<String, String>`. That map becomes one JSON body, posted once. On a 200, `updateLocalDb` marks every collected questionnaire as submitted and deletes answers by the selection "questionnaire_id=? OR questionnaire_id IS null", all in one `applyBatch`. The key merge is where data is lost. The existing comment says so itself: two questionnaires that both hold "q1" produce one entry. After the 200, though, both questionnaires are marked submitted and both sets of rows are deleted. The value that lost the merge is gone locally and never reached the backend.

Take questionnaire 3 with q1=a, and questionnaire 5 with q1=b and q2=c. Today the ids are [3, 5] and the map ends up as {q1=b, q2=c}. One post carries two elements, and on a 200 all three rows are deleted. The answer a for questionnaire 3 is silently dropped. Under the new flow, questionnaire 3 is posted with a single element (elementId q1, elementValue a), and questionnaire 5 is posted separately with q1=b and q2=c. Nothing collides, because each map only ever holds one questionnaire's rows.

The second weakness is that success and failure apply to all questionnaires together. With one request, a single non-200 keeps every questionnaire pending. With one request per questionnaire, each outcome is tracked on its own. Say questionnaire 3 gets a 500 and questionnaire 5 gets a 200. Questionnaire 3 stays open with its rows intact. Questionnaire 5 is marked submitted and its rows are deleted. `UserStorage.submitData` runs once afterwards, because at least one questionnaire went through.

The third weakness is in the cleanup. The delete re-runs the selection instead of naming the rows that were read. Any answer stored between the query and `applyBatch`, for that questionnaire or with a null questionnaire_id, is deleted although it was never posted. I want the reading side to remember the `_id` of every row it reads, and the cleanup to delete exactly those ids. The answer table is probably a regular provider table with an `_id` column, like the questionnaire table whose `_id` is already queried here. That still has to be checked against the provider's projection handling.

So the reading side needs to return two things per questionnaire: the key/value map that goes into the JSON, and the row ids to delete. I add a small private holder, `PendingAnswers`, and a private `findPendingAnswers(context, questionnaireId)` that runs the same query as before, with "_id" added to the projection. Within one questionnaire a repeated key still keeps the last row's value, as today. Every row id is still recorded, so duplicates are not left behind.

I keep the public static `findUnsubmittedAnswers` with its signature and its merged result, because other code may call it. I reimplement it as a `putAll` of each questionnaire's map in id order. That yields exactly what the current loop yields: later rows overwrite earlier ones, within a query and across queries. `findUnsubmittedQuestionaireIds` stays untouched.

The null-questionnaire rows need a careful look. The selection still matches them for every id, so they ride along with the first questionnaire that is posted. If that post gets a 200, they are deleted by id, and the next questionnaire's query no longer returns them, so they are sent once. If that post fails, they stay, and the next questionnaire picks them up again. That matches today's intent that they travel with some questionnaire. It also keeps the limitation noted in the existing comment: without any open questionnaire, no query runs and they are never sent.

The posting logic moves into a private `submitQuestionnaire` that returns a three-valued `SubmitResult`. An `IOException` means the request could not be made at all, most likely because there is no connection. In that case I stop the loop with ABORTED rather than hammering the same failure for every remaining questionnaire, and they go out on the next run. A non-200 status, an `UnsupportedEncodingException`, or a failed local batch is FAILED, and the loop continues with the next questionnaire. I considered simply keeping the merged request and only fixing the delete. That would leave the key collision in place, and the collision is the actual data loss.

`updateLocalDb` becomes per questionnaire: one update setting submitted to 1 for that `_id`, then one delete per recorded answer row id, all in one `applyBatch`. The method is private, so changing its parameters affects nothing outside. The unused `answerCodes` parameter goes away with it. A posted questionnaire is therefore only marked submitted together with the deletion of the rows it actually sent.

The counters in `execute` keep the observable contract. `answersTriedToSend` is still called exactly once per run in which at least one questionnaire was posted, whatever the outcomes. The early return still means the entspannungsLogsSended branch only runs when nothing was pending. `UserStorage.submitData` is still skipped when nothing succeeded, and called once otherwise. Its call is now wrapped in its own try with `catch (Exception e)`, like the existing entspannungs branch, since it probably throws the `JSONException` the old catch list handled. One side effect is that a runtime exception from it is now printed instead of escaping the constructor.

One behaviour shifts for questionnaires that have no rows of their own and no pending null rows. Today such a questionnaire is marked submitted whenever any other questionnaire had answers and the merged post got a 200. Now it is skipped and stays open, which is how all questionnaires are treated today when nothing at all is pending. The JSON shape per request and the endpoint stay as they are; the backend simply receives one request per questionnaire instead of one merged one. The only caller constructs the executor from the service and relies on nothing else, so it is unaffected. The file header and the comments around the merge, the retry and the batch have to be reworded, because they describe the merged flow.

A test should pin several things against a fake provider and API. Two questionnaires sharing a key must produce two posts, each with its own value. With a 500 for the first and a 200 for the second, only the second must be marked submitted, and only its rows deleted. An answer row inserted after the read but before the batch must survive a successful post. A null-questionnaire row must be posted exactly once across a run with two successful questionnaires. An `IOException` on the first post must stop further posts while `answersTriedToSend` is still called once. `findUnsubmittedAnswers` must keep returning the merged map with last-value-wins.

@@ -1,10 +1,11 @@
 /*
  * Sends locally stored, unsubmitted questionnaire answers to the backend and marks them done. The
  * constructor calls execute immediately, so creating an instance runs the whole job synchronously
- * on the caller's thread. execute finds open questionnaire ids, merges their answers into one
- * key/value map, and posts it as JSON. On HTTP 200 it marks the questionnaires submitted, deletes
- * their answers in one batch, and pushes user storage. When no answers are pending, it instead
- * pushes user storage only if the user's entspannungsLogsSended flag is still false.
+ * on the caller's thread. execute finds open questionnaire ids and posts the answers of each
+ * questionnaire as its own JSON request. Every questionnaire that gets HTTP 200 is marked submitted
+ * and exactly the answer rows that were sent are deleted; user storage is pushed once if at least
+ * one questionnaire went through. When no answers are pending, it instead pushes user storage only
+ * if the user's entspannungsLogsSended flag is still false.
  */
 package com.brisaro.charite.backend;
 
@@ -38,6 +39,16 @@
     private static final String TAG = SubmitAnswerExecutor.class.getName();
     private Context mContext;
 
+    /** Outcome of posting the answers of one questionnaire. */
+    private enum SubmitResult {
+        // HTTP 200 received and the local rows were updated
+        SUBMITTED,
+        // non-200 status or the local update failed; the next questionnaire is still tried
+        FAILED,
+        // the request could not be sent; the remaining questionnaires wait for the next run
+        ABORTED
+    }
+
     public SubmitAnswerExecutor(Context context) {
         mContext = context;
         execute();
@@ -45,47 +56,47 @@
 
     private void execute() {
 
-        // The ids are gathered first because the answer query runs once per id; with no ids the
-        // answer map stays empty.
+        // Each open questionnaire is posted on its own, so answers of different questionnaires
+        // never overwrite each other and one rejected questionnaire does not hold back the others.
         List<Long> questionnaireIds = findUnsubmittedQuestionaireIds(mContext);
-        Map<String, String> answers = findUnsubmittedAnswers(mContext, questionnaireIds);
-
-        if(answers.size() > 0)
+
+        boolean attempted = false;
+        int submittedCount = 0;
+
+        for (Long questionnaireId : questionnaireIds) {
+            PendingAnswers pending = findPendingAnswers(mContext, questionnaireId);
+
+            // A questionnaire without any answer rows is left open and not posted.
+            if (pending.answers.size() == 0) {
+                continue;
+            }
+
+            attempted = true;
+            SubmitResult result = submitQuestionnaire(questionnaireId, pending);
+
+            if (result == SubmitResult.SUBMITTED) {
+                submittedCount++;
+            } else if (result == SubmitResult.ABORTED) {
+                // The request could not be sent at all, so the remaining questionnaires would most
+                // likely fail the same way; they are sent on the next run.
+                break;
+            }
+        }
+
+        if(attempted)
         {
-            // answers
-            JSONObject answersJson = generateJSON(answers);
-
-            try {
-
-                Log.d(TAG, "Post: " + answersJson);
-
-                int statusCode = postAnswers(answersJson);
-
-                Log.d(TAG, "Response " + statusCode);
-
-                // Only 200 counts as success; any other status leaves the rows untouched, so the
-                // next run sends them again.
-                if (statusCode == 200) {
-                    // If the batch throws, submitData is skipped; each exception below is only
-                    // printed, never rethrown.
-                    updateLocalDb(questionnaireIds, answers);
+            // User storage is pushed once, and only if at least one questionnaire got a 200 and
+            // its local rows were updated.
+            if (submittedCount > 0) {
+                try {
                     UserStorage.submitData(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Called after every attempt, whether it succeeded, got a non-200 status or hit a
-            // caught exception.
+            }
+
+            // Called once after every run that posted at least one questionnaire, whether it
+            // succeeded, got a non-200 status or hit a caught exception.
             User user = ((ChariteApplication) mContext.getApplicationContext()).getUser();
             user.answersTriedToSend();
 
@@ -150,30 +161,55 @@
         Map<String, String> answers = new HashMap<String, String>();
 
         for (Long questionnaireId : questionnaireIds) {
-            // answers
-            String[] answerProjection = {"answer_key", "answer_value"};
-            // Answers with a null questionnaire_id match for every id, and answers without any
-            // open questionnaire are never sent because no query runs.
-            String answerWhere = "questionnaire_id=? OR questionnaire_id IS null";
-            Cursor answersCursor = context.getContentResolver()
-                    .query(Contract.Answer.CONTENT_URI, answerProjection, answerWhere, new String[]{questionnaireId + ""}, null);
-
-            if (answersCursor.moveToFirst()) {
-                do {
-                    String answerKey = answersCursor.getString(answersCursor.getColumnIndex("answer_key"));
-                    String answerValue = answersCursor.getString(answersCursor.getColumnIndex("answer_value"));
-
-                    // Keys are merged across questionnaires, so a repeated answer_key keeps the
-                    // value from the last row read; for example, two questionnaires that both hold
-                    // "q1" produce one entry.
-                    answers.put(answerKey, answerValue);
-
-                } while (answersCursor.moveToNext());
-            }
-            answersCursor.close();
+            // Keys are merged across questionnaires, so a repeated answer_key keeps the value from
+            // the last row read; for example, two questionnaires that both hold "q1" produce one
+            // entry. execute does not use this merged view; it posts each questionnaire on its own.
+            answers.putAll(findPendingAnswers(context, questionnaireId).answers);
         }
 
         return answers;
+    }
+
+    /**
+     * Reads the answers of one questionnaire together with the _id of every row read, so that
+     * exactly those rows can be deleted after a successful post. Answers with a null
+     * questionnaire_id match for every id; once they are deleted with one questionnaire, later
+     * queries no longer return them. Answers without any open questionnaire are never sent because
+     * no query runs.
+     */
+    private static PendingAnswers findPendingAnswers(Context context, Long questionnaireId) {
+        PendingAnswers pending = new PendingAnswers();
+
+        String[] answerProjection = {"_id", "answer_key", "answer_value"};
+        String answerWhere = "questionnaire_id=? OR questionnaire_id IS null";
+        Cursor answersCursor = context.getContentResolver()
+                .query(Contract.Answer.CONTENT_URI, answerProjection, answerWhere, new String[]{questionnaireId + ""}, null);
+
+        if (answersCursor.moveToFirst()) {
+            do {
+                Long answerRowId = answersCursor.getLong(answersCursor.getColumnIndex("_id"));
+                String answerKey = answersCursor.getString(answersCursor.getColumnIndex("answer_key"));
+                String answerValue = answersCursor.getString(answersCursor.getColumnIndex("answer_value"));
+
+                // A repeated answer_key within one questionnaire keeps the value from the last row
+                // read, but every row id is remembered so none of them is left behind.
+                pending.answers.put(answerKey, answerValue);
+                pending.answerRowIds.add(answerRowId);
+
+            } while (answersCursor.moveToNext());
+        }
+        answersCursor.close();
+
+        return pending;
+    }
+
+    /**
+     * The answers of one questionnaire as key/value pairs for the JSON body, and the _id of every
+     * answer row they were read from.
+     */
+    private static class PendingAnswers {
+        final Map<String, String> answers = new HashMap<String, String>();
+        final List<Long> answerRowIds = new ArrayList<Long>();
     }
 
     /**
@@ -199,6 +235,45 @@
             e.printStackTrace();
         }
         return finalObject;
+    }
+
+    /**
+     * Posts the answers of one questionnaire and, on HTTP 200, marks it submitted and deletes the
+     * rows that were sent. Each exception is only printed, never rethrown.
+     */
+    private SubmitResult submitQuestionnaire(Long questionnaireId, PendingAnswers pending) {
+        JSONObject answersJson = generateJSON(pending.answers);
+        int statusCode;
+
+        try {
+            Log.d(TAG, "Post questionnaire " + questionnaireId + ": " + answersJson);
+
+            statusCode = postAnswers(answersJson);
+
+            Log.d(TAG, "Response " + statusCode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return SubmitResult.FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return SubmitResult.ABORTED;
+        }
+
+        // Only 200 counts as success; any other status leaves the rows untouched, so the next run
+        // sends them again.
+        if (statusCode != 200) {
+            return SubmitResult.FAILED;
+        }
+
+        try {
+            updateLocalDb(questionnaireId, pending.answerRowIds);
+            return SubmitResult.SUBMITTED;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return SubmitResult.FAILED;
     }
 
     /**
@@ -211,34 +286,30 @@
         return response.code();
     }
 
-    private void updateLocalDb(List<Long> questionnaireIds, Map<String, String> answerCodes) throws OperationApplicationException, RemoteException
+    private void updateLocalDb(Long questionnaireId, List<Long> answerRowIds) throws OperationApplicationException, RemoteException
     {
         ArrayList<ContentProviderOperation> cpo = new ArrayList<>();
 
-        for (Long questionnaireId : questionnaireIds) {
-
-            String[] questionnaireIdArgs = {questionnaireId+""};
-            // Uses the same selection as findUnsubmittedAnswers, so the delete removes the rows
-            // that were read, including the null-questionnaire ones.
-            String answersQuestionnaireWhere = "questionnaire_id=? OR questionnaire_id IS null";
-
-            ContentValues values = new ContentValues();
-            values.put("submitted", 1);
-
-
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.Questionnaire.CONTENT_URI);
-            builder.withSelection("_id=?", questionnaireIdArgs);
-            builder.withValues(values);
+        String[] questionnaireIdArgs = {questionnaireId+""};
+
+        ContentValues values = new ContentValues();
+        values.put("submitted", 1);
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Contract.Questionnaire.CONTENT_URI);
+        builder.withSelection("_id=?", questionnaireIdArgs);
+        builder.withValues(values);
+        cpo.add(builder.build());
+
+        // Delete exactly the answer rows that were posted, including the null-questionnaire ones
+        // that were read; rows stored after the read stay for the next run.
+        for (Long answerRowId : answerRowIds) {
+            builder = ContentProviderOperation.newDelete(Contract.Answer.CONTENT_URI);
+            builder.withSelection("_id=?", new String[]{answerRowId+""});
             cpo.add(builder.build());
-
-            // Delete the answers of that questionnaire
-            builder = ContentProviderOperation.newDelete(Contract.Answer.CONTENT_URI);
-            builder.withSelection(answersQuestionnaireWhere, questionnaireIdArgs);
-            cpo.add(builder.build());
-        }
-
-        // All updates and deletes go to the provider in a single applyBatch call, addressed by the
-        // authority from ChariteApplication.
+        }
+
+        // The update and the deletes go to the provider in a single applyBatch call, addressed by
+        // the authority from ChariteApplication.
         mContext.getContentResolver().applyBatch(ChariteApplication.getContentProviderAutentification(), cpo);
     }
 }
